Aliases can only be found by passing the exact extension list they were stored under. Usually a single extension such as "png" is at hand, and there is no way to learn which alias it belongs to. Settings should answer that directly.

Right now aliasMap maps whole lists of strings to a name, and putAlias stores them as given. The only way to read an alias is through the map itself, which hashes the full key list. The configuration request probably stores an alias per extension list. A view that knows one extension, for example "png", cannot use that: aliasMap.get(List.of("png")) returns null even after putAlias(["jpg", "png"], "图片"). Every caller would have to scan the entry set on its own, and the field comment already warns that hashed lookups break if a key list changes after it is put.

I want a lookup by a single member, kept in Settings next to putAlias so the scan is written once. Changing the map to be keyed by single extensions would change what getAliasMap returns to existing callers, and the stored structure may matter to whoever builds it from the server. Building a reverse index on every putAlias would also go stale once callers change the returned map in place. A plain scan over entrySet avoids both problems. Alias maps here are small, so the linear cost does not matter. Because the scan calls contains on each key rather than hashing it, it still finds an entry whose key list changed after it was put. I note that in the field comment so it stays accurate.

For edge cases: a null key is allowed by HashMap, so I skip null keys instead of calling contains on them. A null item is fine, because contains(null) simply compares. When nothing matches, the method returns null, the same as a map miss. If the same extension appears under several keys, the winner depends on HashMap iteration order, and the doc comment says so instead of promising an order. A test should check these cases: after putAlias(["jpg", "png"], "图片"), findAlias("png") gives "图片" and findAlias("doc") gives null. After putting a key list and then adding "gif" to that same list, findAlias("gif") still gives the name, while aliasMap.get on the changed list gives null.

No existing method changes, so getAliasMap and putAlias behave as before.

@@ -70,7 +70,8 @@
     private List<Long> selectedIds = new ArrayList<>();
     /**
      * Keys are lists, so lookups rely on List equals and hashCode; changing a key list after
-     * putting it can make its entry unreachable.
+     * putting it can make its entry unreachable through get, though findAlias still finds it by
+     * scanning.
      */
     private Map<List<String>, String> aliasMap = new HashMap<>();
     private List<NamedStringList> templates = new ArrayList<>();
@@ -245,6 +246,21 @@
      */
     public void putAlias(List<String> key, String name) {
         aliasMap.put(key, name);
+    }
+
+    /**
+     * Returns the name of the first alias whose key list contains item, or null when none does.
+     * Entries are scanned rather than hashed; if several keys contain item, which one wins follows
+     * HashMap iteration order.
+     */
+    public String findAlias(String item) {
+        for (Map.Entry<List<String>, String> entry : aliasMap.entrySet()) {
+            List<String> key = entry.getKey();
+            if (null != key && key.contains(item)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
